An orbit planner event notes its source element's parent, visit and proposal when it is built, and that record can never be brought up to date. If the element is moved to another visit, or its visit is renumbered, while the event is still waiting, the event goes on reporting the old place, and whoever handles it may work on the wrong visit. Code holding an event should be able to ask whether the record is out of date and bring it up to date on request. Elements deleted meanwhile must keep their last known place, and events nobody updates must behave as today.

The protected constructor does all the looking up. For a non-null source it takes the parent's id, asks OrbitPlanner.findVisitAncestor and OrbitPlanner.findProposalAncestor for the enclosing visit and proposal, and copies their ids and the visit number into separate fields. The source itself is then forgotten, since only its id and class are stored. From that moment the event has no means of looking at the tree again, and the class comment says as much: the context is never recomputed.

That is harmless for an event handled at once. It is less so for one that waits, and the program does have events that wait: the exposure copy listener calls setDeferForPropagation(true). Between building and handling, the user or the propagation itself can probably still move an element. The visit matters to the consumers too. OrbitPlanner picks a servant from getVisitSpecification(), and the exposure group listener turns getVisitId() into a string.

Take an exposure with parent id 30, in visit id 12 numbered "01", under proposal id 5. The event records exactly those values. Now the exposure is moved under parent id 33 in visit id 15, numbered "02". Under the present lines getVisitId() still gives 12, getVisitNumber() gives "01" and getSourceParentId() gives 30, and nothing the event offers can alter that.

With the new lines those getters give the same old values until somebody asks for more. isSourceContextStale() then returns true, and refreshSourceContext() returns true and leaves the event with 15, "02" and 33, while the proposal id stays 5 because it is read again and found equal. A second refresh straight afterwards finds nothing different and returns false.

The simplest alternative is to have every getter look in the tree each time. I reject that because it changes what existing callers get without their asking, and because two getters called one after the other could then describe two different places. Several callers probably rely on the frozen record, removal events above all. An explicit request keeps the present behaviour as the default and puts the choice of moment with the code that knows when the tree has settled.

Tying the refresh to setDeferForPropagation is also tempting, since deferral is the obvious case. But the flag is set when the waiting begins, which is the wrong moment to read the tree, and clearing it need not mean that handling is about to start. I would be guessing at the event loop's order from inside a setter, so I leave the flag alone.

To compare the old place with the new one I need both at the same time, and loose fields make that clumsy. I therefore gather parent id, visit, visit id, visit number, proposal and proposal id into a small immutable private class, SourceContext, whose constructor does the lookup. The event's constructor and the refresh share that one piece of code, so the sentinels cannot drift apart: -1 for no parent and Integer.MAX_VALUE for no visit or no proposal.

Two protected fields constrain the design. fObjectId and fVisitSpecification can be read directly by subclasses, so they keep their names and types. fVisitSpecification is filled from the context on construction and again whenever a refresh changes something; otherwise a subclass reading the field would see the old visit while getVisitId() spoke of the new one. fObjectId and the source type describe the element rather than its position, so a refresh does not touch them.

The awkward case is an element that has been deleted by the time of the refresh. Reading the tree naively would find no proposal and probably no visit, and the event would lose the very information a removal needs. The rule I choose is that if the record has a proposal and the fresh reading has none, the element has left the document and the whole record stands. With the exposure above deleted instead of moved, both methods return false and the event still says visit 12, "01", parent 30.

I test for the proposal rather than for a missing parent because an exposure can go away together with its visit. It then still has a parent and may still find a visit, yet the detached branch has no proposal over it. A missing visit alone is no sign of deletion: an element may have a proposal and no visit, and one moved to such a place should truly report Integer.MAX_VALUE and a null number afterwards. The opposite case, an element attached only after its event was built, has no proposal on record, so the fresh reading is accepted.

Keeping the record whole, rather than filling in only the missing parts, also matters. A mixture of a new parent and an old visit would describe a place that never existed. It also makes undo work without further code: if the deleted element is put back somewhere, the next refresh finds a proposal again and takes the new place in full.

A null source remains legal. SourceContext then skips the lookups and holds only sentinels and nulls, which are the values the getters give now. A fresh reading of a null source equals the recorded one, so the event is never stale. The comparison uses identity for visit and proposal, plain equality for ids, and a comparison of the number that tolerates null, because getNumber() may return null for all I can tell here. Including the number means that renumbering a visit in place counts as a change.

Two costs deserve a word. The event now holds a reference to its source, but it already holds the visit and the proposal, so in the usual case the extra memory is slight; a deleted element does stay reachable for as long as its event does. The other is threading: a refresh walks the live tree and updates two fields with no lock, so the method comment asks that it be called where the tree may safely be read and before the event is handled. Which thread that is still has to be checked by whoever adds the first call.

A test should pin down the move from visit 12 to 15 with the getters checked before and after, the false result of a repeated refresh, a renumbered visit, a move to a place with no visit, deletion alone and together with the visit, reattachment after deletion, and the null source. It should also check that the protected visit field agrees with getVisitId() after a refresh, and that an event never refreshed keeps its first values whatever happens to the tree.

@@ -4,8 +4,10 @@
  * and whether the element is a target. The protected constructor gathers this context, and each
  * public constructor delegates to it and then stores one optional parameter value for subclasses
  * to read. Getters expose the context, and three flags (force-applicable, defer-for-propagation,
- * invalidates-display) can be changed after construction. The context is never recomputed, so it
- * reflects the tree as it stood when the event was made.
+ * invalidates-display) can be changed after construction. The context is never recomputed on its
+ * own, so it reflects the tree as it stood when the event was made, until somebody calls
+ * refreshSourceContext to read the element's place again. An element that has left its proposal
+ * by then keeps the last place recorded for it.
  */
 package edu.belsavel.hst.orbitplanner.dmmapper;
 
@@ -21,25 +23,27 @@
 public abstract class TransOMEventImpl extends TransEventImpl implements TransOMEvent {
 
 	/**
-	 * Stays -1 when the source is null; fSourceParentId below uses the same sentinel when there is
-	 * no parent.
+	 * Stays -1 when the source is null; the parent id in SourceContext uses the same sentinel when
+	 * there is no parent.
 	 */
 	protected int fObjectId = -1;
+	/**
+	 * The visit of fSourceContext, kept as a field of its own for subclasses to read.
+	 */
 	protected OpVisitSpecification fVisitSpecification = null;
 
-	private OpProposalSpecification fProposalSpecification = null;
-	/**
-	 * Integer.MAX_VALUE marks "no enclosing visit"; fProposalId uses the same sentinel when no
-	 * proposal ancestor is found.
-	 */
-	private int fVisitId = Integer.MAX_VALUE;
-	private String fVisitNumber = null;
+	/**
+	 * Held so that the element's place in the tree can be read again; null for a null source.
+	 */
+	private final TinaDocumentElement fSource;
+	/**
+	 * The recorded place of the source. Never null, and only ever replaced as a whole.
+	 */
+	private SourceContext fSourceContext;
 	/**
 	 * Left null for a null source, which makes getTargetType return the empty string.
 	 */
 	private Class fSourceType;
-	private int fSourceParentId = -1;
-	private int fProposalId = Integer.MAX_VALUE;
 
 	private boolean fCompleted = false;
 
@@ -72,27 +76,15 @@
 	 * constructor signature.
 	 */
 	protected TransOMEventImpl(TinaDocumentElement source, boolean invalidatesDisplay) {
-		// With a null source the whole block is skipped, so every id keeps its sentinel and the
-		// visit, proposal and type stay null.
+		// With a null source the block below is skipped and the context is an empty one, so every
+		// id keeps its sentinel and the visit, proposal and type stay null.
 		fInvalidatesDisplay = invalidatesDisplay;
+		fSource = source;
+		fSourceContext = new SourceContext(source);
+		fVisitSpecification = fSourceContext.fVisit;
 		if (source != null) {
 			fObjectId = source.getObjectId();
 			fSourceType = source.getClass();
-			TinaDocumentElement parentSource = source.getParent();
-			if (parentSource != null) {
-				fSourceParentId = parentSource.getObjectId();
-			}
-			// Visit and proposal are looked up independently, so an element can have a proposal
-			// but no visit; then fVisitId stays Integer.MAX_VALUE and fVisitNumber stays null.
-			fVisitSpecification = OrbitPlanner.findVisitAncestor(source);
-			if (fVisitSpecification != null) {
-				fVisitId = fVisitSpecification.getObjectId();
-				fVisitNumber = fVisitSpecification.getNumber();
-			}
-			fProposalSpecification = OrbitPlanner.findProposalAncestor(source);
-			if (fProposalSpecification != null) {
-				fProposalId = fProposalSpecification.getObjectId();
-			}
 
 			// If the origin object is an OpTarget, the event is a target event
 			if (source instanceof OpTarget) {
@@ -151,11 +143,11 @@
 	}
 
 	public OpProposalSpecification getProposalSpecification() {
-		return fProposalSpecification;
+		return fSourceContext.fProposal;
 	}
 
 	public int getVisitId() {
-		return fVisitId;
+		return fSourceContext.fVisitId;
 	}
 
 	public int getObjectId() {
@@ -171,7 +163,7 @@
 	}
 
 	public String getVisitNumber() {
-		return fVisitNumber;
+		return fSourceContext.fVisitNumber;
 	}
 
 	public Class getSourceType() {
@@ -179,11 +171,49 @@
 	}
 
 	public int getSourceParentId() {
-		return fSourceParentId;
+		return fSourceContext.fParentId;
 	}
 
 	public int getProposalId() {
-		return fProposalId;
+		return fSourceContext.fProposalId;
+	}
+
+	/**
+	 * Tells whether refreshSourceContext would change anything: the source has another parent,
+	 * visit or proposal than the recorded one, or its visit has another number. False for a null
+	 * source and for an element that has left its proposal.
+	 */
+	public boolean isSourceContextStale() {
+		return !readSourceContext().matches(fSourceContext);
+	}
+
+	/**
+	 * Records the source's present place in the tree in place of the one recorded so far. Call it
+	 * where the tree may safely be read, and before the event is handled.
+	 *
+	 * @return true if the recorded place has changed
+	 */
+	public boolean refreshSourceContext() {
+		SourceContext current = readSourceContext();
+		if (current.matches(fSourceContext)) {
+			return false;
+		}
+		fSourceContext = current;
+		fVisitSpecification = current.fVisit;
+		return true;
+	}
+
+	/**
+	 * The source's present place, or the recorded one if the source has since left its proposal.
+	 */
+	private SourceContext readSourceContext() {
+		SourceContext current = new SourceContext(fSource);
+		// A deleted element has no place of its own any more, and whoever handles its event still
+		// needs to know where it was.
+		if (fSourceContext.fProposal != null && current.fProposal == null) {
+			return fSourceContext;
+		}
+		return current;
 	}
 
 	public void setForceApplicable(boolean flag) {
@@ -234,4 +264,41 @@
 		return name + ", visit: " + fVisitSpecification;
 	}
 
+	/**
+	 * The place of a source element in the document tree, as read at one moment.
+	 */
+	private static final class SourceContext {
+
+		/** -1 when there is no parent. */
+		private final int fParentId;
+		private final OpVisitSpecification fVisit;
+		/** Integer.MAX_VALUE when there is no enclosing visit. */
+		private final int fVisitId;
+		private final String fVisitNumber;
+		private final OpProposalSpecification fProposal;
+		/** Integer.MAX_VALUE when there is no enclosing proposal. */
+		private final int fProposalId;
+
+		private SourceContext(TinaDocumentElement source) {
+			TinaDocumentElement parent = source == null ? null : source.getParent();
+			fParentId = parent == null ? -1 : parent.getObjectId();
+			// Visit and proposal are looked up independently, so an element can have a proposal
+			// but no visit.
+			fVisit = source == null ? null : OrbitPlanner.findVisitAncestor(source);
+			fVisitId = fVisit == null ? Integer.MAX_VALUE : fVisit.getObjectId();
+			fVisitNumber = fVisit == null ? null : fVisit.getNumber();
+			fProposal = source == null ? null : OrbitPlanner.findProposalAncestor(source);
+			fProposalId = fProposal == null ? Integer.MAX_VALUE : fProposal.getObjectId();
+		}
+
+		private boolean matches(SourceContext other) {
+			return fParentId == other.fParentId
+					&& fVisit == other.fVisit
+					&& fVisitId == other.fVisitId
+					&& fProposal == other.fProposal
+					&& fProposalId == other.fProposalId
+					&& (fVisitNumber == null ? other.fVisitNumber == null : fVisitNumber.equals(other.fVisitNumber));
+		}
+	}
+
 }
